A long value can only be read today by loading the whole row, and that copies every chunk of each long column's chain into memory. A caller that needs just a slice of a large LONG VARCHAR or LONG BINARY value, or only its size, still pays for building the full value. Callers should be able to ask a stored row for the length of one long column, and for a range of its bytes at a given offset. Nulls, short reads at the end and offsets past the end must be reported clearly. The stored format must stay exactly as it is.

Today the only way to get at a long value is retrieve. For every blob column below num_columns with a non-zero handle, it calls readChain. readChain walks the whole chunk chain, writes every chunk into a ByteArrayOutputStream and hands the resulting array to setBytes on the column's UlBlob. That is right when the caller wants the whole value. It is wasteful when the caller wants a few hundred bytes out of a value many chunks long, or only wants to know how long the value is. There is no other entry point, so the full copy is unavoidable.

The stored layout already makes a cheaper path possible. store writes the handle section straight after the prefix, four bytes per blob column in column order, and 0 for a null. free already relies on that. It starts at table._stored_prefix_size and steps four bytes per blob column, reading each handle with srow.readInt(offset, true). writeChain fills every chunk to CHUNK_SIZE except possibly the last, and an empty non-null value still gets one empty chunk. So a handle of 0 means null and anything else means a value. The chunk that holds a given byte offset is chunk offset / CHUNK_SIZE, at position offset % CHUNK_SIZE within it.

I want two package-level static operations next to free, taking the statement, the table and the stored row the way free takes the statement and the table. One returns the length of a long column's value, or -1 when it is null. The other copies up to length bytes starting at an offset into a caller's array and returns the count copied. The count is less than length only when the value ends first, 0 when the offset is at or past the end, and -1 for a null. I make them static with an explicit Table, like free, rather than instance methods on ExpandedRow. A caller that holds a stored row then needs no expanded row just to read a slice.

Both need the same first step: find the column's handle. I put that in a private helper. It checks that the column index is in range and that its domain isBlob, and throws IllegalArgumentException otherwise. Asking for a slice of an INTEGER column is a programming mistake, not a data error, so it does not belong under stmt.setError. The helper then adds four bytes to _stored_prefix_size for every blob column before the requested one and reads the handle with readInt(offset, true), exactly as free does. I leave free as it is. It walks every handle in one pass, and going through the per-column helper would only make it rescan the domains for each column.

The chain work sits next to readChain as two private helpers that take a handle, mirroring how readChain and freeChain are handle-based. The length helper follows the links and sums chunk._data.length, with the same read lock and unlock pair readChain uses. It also reads _link_next after unlocking, just as readChain does. Summing every chunk is simpler and less fragile than multiplying the link count by CHUNK_SIZE and adding the last chunk. The last chunk still has to be reached by following the links either way.

The range helper computes skip = offset / CHUNK_SIZE and pos = offset % CHUNK_SIZE. It still has to lock each skipped chunk, because only the chunk knows its successor. But it copies nothing from skipped chunks, and nothing is collected into a growing buffer. Once it reaches the target chunk it copies min(length - copied, chunk._data.length - pos) bytes, then resets pos to 0 so later chunks are copied from their start. The loop stops when the requested length is reached or the chain runs out.

Take a 2500-byte value, stored as chunks of 1024, 1024 and 452 bytes. A caller that wants 100 bytes at offset 2100 today must run retrieve, which builds a 2500-byte array from all three chunks. Under the new code skip is 2 and pos is 52. Chunks 0 and 1 are only locked to follow their links. Chunk 2 yields min(100, 452 - 52) = 100 bytes, and the result is 100. With offset 2450 the position is 402, so only 452 - 402 = 50 bytes remain, and the call copies 50 and returns 50. That short count is how the caller learns it hit the end. The length call on the same value returns 1024 + 1024 + 452 = 2500.

The edges need care. With offset exactly 2048 on a value of exactly 2048 bytes, there are two full chunks and skip is 2. Both are skipped, the handle becomes 0 and the result is 0. With offset 2600 on the 2500-byte value, skip is 2 and pos is 552, past the 452 bytes of the last chunk. The computed count is then negative, so I guard the copy with n > 0. The loop then ends because that chunk has no successor, and the result is again 0. For an empty non-null value the single empty chunk gives a count of 0 at offset 0, while the length call returns 0, not -1. The null case is decided before any chain is touched, because a zero handle needs no memory manager call at all. A length of 0 returns 0 for a non-null value without reading a chunk, since the loop condition fails at once.

Argument checks come before the handle is read. A negative offset, negative length or negative dest_offset, or a range that does not fit in dest, throws IndexOutOfBoundsException, as the standard library does for array ranges. I write the fit test as length > dest.length - dest_offset rather than dest_offset + length > dest.length, so large values cannot overflow int and slip through.

Locking follows what the file already does. The stored row is taken as an argument, as in retrieve, so the caller is expected to hold whatever lock it holds today when it calls retrieve. Each chunk is bracketed by blobChunkReadLock and blobChunkReadUnlock, matching readChain. Nothing changes ref counts or writes, so sharing between rows is unaffected. Nothing in store, retrieve, free or the chunk layout changes either, so existing stored rows read back exactly as before, and every current caller of retrieve, store and free behaves the same.

Two comments have to describe the new reliance. The header gains a sentence saying the new reads find one column's handle in the handle section. The CHUNK_SIZE comment now says that partial reads depend on every chunk but the last being full. If someone later packs chunks differently, offset / CHUNK_SIZE would point at the wrong chunk, and that comment is where they would look first.

I did consider adding a flag to retrieve that skips loading blobs. It would save the copy but gives the caller no way to read the value afterwards. It would also change the shape of a method that Table calls directly. Separate entry points keep retrieve untouched and give the slice read one clear job.

A test should store a row with a 2500-byte long value, a null long column and an empty long column, placing a non-blob column between two blob columns so the handle offset arithmetic is exercised. It should check that the length is 2500, -1 and 0 respectively. It should read at offsets 0, 1023, 1024, 2100 and 2450, read exactly at 2500 and past it at 2600, and compare against the corresponding slices of the original bytes and the expected counts. It should also confirm that asking about a non-blob column throws IllegalArgumentException, and that a range overrunning dest throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * manages the chunk chains in the persistent store that hold long values. store fills three
  * buffers (the prefix, the blob handles, the other values) in one pass and joins them in that
  * order. retrieve reads them back in the same order, and free walks the same handle section to
- * release each chain before the row itself.
+ * release each chain before the row itself. blobLength and readBlob find one column's handle in
+ * that section to measure a long value or read part of it without loading the whole chain.
  */
 package welredex.ultralite.runtime;
 
@@ -24,6 +25,7 @@
 {
     /**
      * Most bytes one chunk holds; every chunk of a chain is full except possibly the last.
+     * Partial reads rely on this to find the chunk holding a given offset by counting links.
      */
     private static final int CHUNK_SIZE = 1024;
 
@@ -138,6 +140,51 @@
         memmgr.storedRowFree(stmt, handle);
     }
 
+    /**
+     * Returns the length in bytes of the long value in column of a stored row of table, or -1
+     * when the value is null, without copying the value out of its chunks.
+     */
+    static int blobLength(UlSqlStmt stmt, Table table, StoredRow srow, int column)
+    {
+        int handle = blobHandle(table, srow, column);
+        return handle == 0 ? -1 : chainLength(stmt, handle);
+    }
+
+    /**
+     * Copies up to length bytes of the long value in column of a stored row of table, starting
+     * offset bytes into the value, to dest from dest_offset on. Returns the number of bytes
+     * copied, which is less than length only when the value ends first and 0 when offset is at
+     * or past its end, or -1 when the value is null.
+     */
+    static int readBlob(UlSqlStmt stmt, Table table, StoredRow srow, int column, int offset, byte[] dest, int dest_offset, int length)
+    {
+        if (offset < 0 || length < 0 || dest_offset < 0 || length > dest.length - dest_offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", dest_offset " + dest_offset + ", length " + length);
+        }
+        int handle = blobHandle(table, srow, column);
+        return handle == 0 ? -1 : readRange(stmt, handle, offset, dest, dest_offset, length);
+    }
+
+    /**
+     * Returns the handle of the chunk chain of the long value in column, 0 when it is null.
+     */
+    private static int blobHandle(Table table, StoredRow srow, int column)
+    {
+        UlDomain[] domains = table._domains;
+        if (column < 0 || column >= domains.length || !domains[column].isBlob()) {
+            throw new IllegalArgumentException("column " + column + " does not hold a long value");
+        }
+        // The handle section starts right after the prefix with four bytes per blob column in
+        // column order, as store lays it out, so only the blob columns before this one count.
+        int offset = table._stored_prefix_size;
+        for (int i = 0; i < column; i++) {
+            if (domains[i].isBlob()) {
+                offset += 4;
+            }
+        }
+        return srow.readInt(offset, true);
+    }
+
     private static int writeChain(UlSqlStmt stmt, byte[] bytes)
     {
         PermMemMgr memmgr = stmt.persistentMemMgr();
@@ -169,6 +216,50 @@
         return out.toByteArray();
     }
 
+    private static int chainLength(UlSqlStmt stmt, int handle)
+    {
+        PermMemMgr memmgr = stmt.persistentMemMgr();
+        int length = 0;
+        while (handle != 0) {
+            UlBlob.Chunk chunk = memmgr.blobChunkReadLock(stmt, handle);
+            length += chunk._data.length;
+            memmgr.blobChunkReadUnlock(stmt, chunk, handle);
+            handle = chunk._link_next;
+        }
+        return length;
+    }
+
+    /**
+     * Copies part of a chain's bytes, stepping over the chunks wholly before offset by their
+     * links without copying them.
+     */
+    private static int readRange(UlSqlStmt stmt, int handle, int offset, byte[] dest, int dest_offset, int length)
+    {
+        PermMemMgr memmgr = stmt.persistentMemMgr();
+        // Every chunk but the last is full, so offset lies in chunk offset / CHUNK_SIZE at
+        // position offset % CHUNK_SIZE. For offset 2100 that is chunk 2 at position 52.
+        int skip = offset / CHUNK_SIZE;
+        int pos = offset % CHUNK_SIZE;
+        int copied = 0;
+        while (handle != 0 && copied < length) {
+            UlBlob.Chunk chunk = memmgr.blobChunkReadLock(stmt, handle);
+            if (skip > 0) {
+                skip--;
+            } else {
+                // Past the end of the last chunk n is not positive and nothing is copied.
+                int n = Math.min(length - copied, chunk._data.length - pos);
+                if (n > 0) {
+                    System.arraycopy(chunk._data, pos, dest, dest_offset + copied, n);
+                    copied += n;
+                }
+                pos = 0;
+            }
+            memmgr.blobChunkReadUnlock(stmt, chunk, handle);
+            handle = chunk._link_next;
+        }
+        return copied;
+    }
+
     /**
      * Drops one reference from the top chunk and frees the chain once the last one is gone.
      */
